Starting a calibration activity from the list takes effect on a single click: once the lock checks pass, nothing asks the user whether they mean it or shows how many calibration objects the activity holds. A wrong row or an activity that is still empty is easily started by accident. Before a start goes ahead, the user should be asked to confirm, and the question should state the current number of calibration objects, including zero. Declining must leave the activity untouched. Lock checks still come first, and finish, delete and a start with no row in focus behave as today.

In beforeDoOperation, the branch for start ends with the epa_calibgroup mutex check, which cancels the operation when it returns true. If no check returns true, the branch simply breaks and the operation carries on. There is no point at which the user is asked anything. The class already declares START_CONFIRM with the value "startConfirm", which reads like the id for exactly such a question, so I take it up as the callback id.

The framework's confirm dialog is asynchronous: showConfirm returns at once and the answer arrives later in confirmCallBack. That means the first pass has to cancel the operation, show the dialog and end. When the user answers yes, the plugin invokes start again, and the second pass has to recognise that the question is already answered, otherwise it would ask forever. I carry that fact in an OperateOption variable named startConfirmed, handed to invokeOperation and read back from the operate's option with a default of "false".

A flag in the page cache would also work, but it would outlive the operation it belongs to. If the second pass were stopped by a mutex, the flag would stay behind and a later click could skip the question unless every exit cleaned it up. The option belongs to one invocation only, so there is nothing to clean. A fixed confirmation text on the operation itself would be simpler still, but it could not tell the user how many objects the activity has, and that number is what makes the question worth reading.

The order matters. I put the confirmation in a final else-if after the epa_calibgroup check, so a user who is blocked by a lock gets that outcome and never a pointless question. It also means the checks run a second time after the user says yes, because invoking start goes through beforeDoOperation again. That is what I want: the dialog can stay open for a while, and somebody may open the activity in the meantime.

The count comes from CalibActObjApplicationService.getCountByActivityId, called with a one-element list holding the focused key. I ask for it when the dialog is built and do not read the number from the loaded row, since the row may be stale by then. The returned map may have no entry for an activity without objects, so a missing value is taken as 0. I pass the number to the message as a string, because as a number the message formatting would probably group the digits of large counts.

Take activity 11 with three calibration objects. Today, when the mutex checks all return false, the start proceeds immediately. With the new branch the same click is cancelled and the dialog reads 该校准活动当前有3个校准对象，确定启动吗？ On yes, start runs again with startConfirmed set to "true", the helper returns false and the operation goes on. On no, confirmCallBack does nothing. For activity 12 with no entry in the map, the text says 0, which still allows the start but makes the empty activity obvious.

If no row is in focus, getFocusRowPkId presumably gives null. In that case the helper returns false before touching the service, so the operation continues and whatever message the platform gives for an empty selection still appears. The dialog speaks of one activity, in line with the mutex checks, which also look only at the focused row. If the list allows starting several rows at once, the count would cover just the focused one; that still has to be checked against the list's settings, as does whether the resource id CalibActivityList_1 is free.

Tests should pin down that the first start is cancelled and shows the count, that yes invokes start exactly once with the option set, and that no invokes nothing. They should also cover a lock appearing between the question and the answer, which must still cancel the second pass, and a missing count shown as 0. Finish and deleteactivity should be checked to run without any question, since their branches are not part of this.

@@ -1,6 +1,7 @@
 /*
  * List plugin for calibration activities. It guards the start, finish and delete operations and
- * the hyperlinks with mutex checks, and refreshes the list after those operations. It opens a
+ * the hyperlinks with mutex checks, asks for confirmation before a start, and refreshes the list
+ * after those operations. It opens a
  * process-management page for the focused activity on the "name" and "objcount" links. It also
  * wraps the list data provider so that every loaded page gets an "objcount" column holding each
  * activity's calibration-object count. Every check and page uses getFocusRowPkId, so the focused
@@ -8,6 +9,7 @@
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +18,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.data.BusinessDataReader;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,12 +27,16 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.BillList;
@@ -44,6 +51,9 @@
 
     private static final String START_CONFIRM = "startConfirm";
 
+    // Operate option set on the start that is invoked again after the user has confirmed it.
+    private static final String START_CONFIRMED = "startConfirmed";
+
     @Override
     public void setFilter(SetFilterEvent evt) {
         super.setFilter(evt);
@@ -63,6 +73,9 @@
                     args.setCancel(true);
                 } else if (CalibUtils.checkMutexWithCurrentUser(this.getView(), getFocusRowPkId(), "epa_calibgroup")) {
                     args.setCancel(true);
+                } else if (askStartConfirm((AbstractOperate) args.getSource())) {
+                    // The start is invoked again from confirmCallBack once the user agrees.
+                    args.setCancel(true);
                 }
                 break;
             case "finish":
@@ -86,6 +99,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the start and returns true while the answer is still open. Returns
+     * false when the start is already confirmed or no row is focused.
+     */
+    private boolean askStartConfirm(AbstractOperate operate) {
+        Object activityId = getFocusRowPkId();
+        if (activityId == null || Boolean.parseBoolean(operate.getOption().getVariableValue(START_CONFIRMED, "false"))) {
+            return false;
+        }
+        Map<Object, Long> countMap = new CalibActObjApplicationService().getCountByActivityId(Collections.singletonList(activityId));
+        // An activity without calibration objects may have no entry in the map.
+        Long count = countMap.get(activityId);
+        String confirmMsg = ResManager.loadKDString("该校准活动当前有{0}个校准对象，确定启动吗？",
+                "CalibActivityList_1", "opmc-epa-formplugin", new Object[]{count == null ? "0" : count.toString()});
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(START_CONFIRM, this));
+        return true;
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (HRStringUtils.equals(START_CONFIRM, evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(START_CONFIRMED, "true");
+            this.getView().invokeOperation("start", option);
         }
     }
 
